The plant result parser always hands back the first seven entries of a reply, however weak their scores are. A screen that wants only the top three, or only matches it can reasonably show as likely, has to trim the list itself after parsing. Let whoever creates the parser choose how many entries to keep and, optionally, the lowest score worth keeping. Entries below that score, or with no score, must not use up places in the list. Limits that make no sense should be refused at creation. A parser created without any choice must behave exactly as today.

The number of entries a caller gets is fixed inside load: the count taken from the reply is cut to 7 and the loop then runs over that many positions. Nothing about the class can be set from outside, so every user of the parser gets the same policy. The score is read only to be copied into the IdentifyResult with setScore; it never influences whether the entry is kept.

That is awkward because both choices belong to whoever displays the result. A compact view may want three names, and a view that presents a confident answer may not want a match scored 0.02 at all. Trimming after the call handles the first wish when the number is below seven, but it cannot ask for more than seven. It also handles the second one badly, because weak entries have already taken places that later, stronger ones could have had.

I put the two choices in constructor arguments and hold them in final fields. The load method comes from the ResourceLoader interface and takes only the reply text, so adding parameters there would touch every other implementation, of which there are probably several. Setters would work too, but they would let the policy change between two replies handled by one parser, which no one needs. One constructor takes just the limit, another takes the limit and the lowest score.

The no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one. The identify camera screen creates its parser with no arguments, so that form must keep compiling and keep giving the first seven entries regardless of score. It delegates with DEFAULT_MAX_ENTRIES, which is 7, and NO_MIN_SCORE, which is negative infinity.

The limit can no longer be applied by shortening the range of positions up front. If I kept that and merely skipped weak entries inside the loop, a limit of two would mean "look at two entries" and not "keep two entries". So the loop now runs while there are positions left and dataList holds fewer than maxEntries. Without a lowest score every entry read is added, so with the default the loop stops after seven, just as the old cut did, and an eighth entry is still never read.

Entries without a score need a deliberate decision. optDouble gives NaN for a missing score, and every ordered comparison with NaN is false. Writing the check as score < minScore would therefore let unscored entries through any threshold, which is the wrong way round: nothing shows that they reach it. Writing only score >= minScore would drop them even when no threshold was asked for, which would change what existing users get. meetsMinScore therefore first accepts everything when minScore is NO_MIN_SCORE and otherwise requires score >= minScore. A score equal to the threshold is kept.

Take a reply whose five entries have the scores 0.3, 0.8, none, 0.6 and 0.7. Today all five come back in that order, the third carrying NaN, and a parser created without arguments still returns exactly that. With a limit of 2 and a lowest score of 0.5, the first entry is skipped, 0.8 is kept, the unscored one is skipped, 0.6 is kept, and the loop ends before 0.7 is read. Cutting to two positions first would have left only 0.8. For a reply with nine entries, the present lines give seven; a limit of 3 gives the first three and a limit of 20 gives all nine.

I keep the order of the reply and do not sort by score. The example shows the consequence: 0.7 loses to 0.6 because it comes later. The service probably sends its matches best first, in which case the two agree, but sorting would be a separate promise, and the default has to preserve reply order anyway. The comment above the loop says that kept entries stay in reply order, so nobody reads the limit as "the highest scores".

Bad arguments are refused in the constructor with IllegalArgumentException. A limit below 1 would silently produce an empty list for every reply, and NaN as the lowest score would reject every entry because no comparison with it succeeds. Both look like "nothing recognised" on screen, so failing where the mistake is made is kinder. I do not restrict the score to a range such as 0 to 1, because nothing in these lines states the scale. If no entry reaches the threshold, the list is simply empty. The opening comment says "at most seven", which becomes true only of the default, so it has to be reworded as well.

Tests should pin the default first: nine entries give the first seven, and an entry without a score is kept with NaN. Then come the five-entry example with limit 2 and lowest score 0.5, an entry exactly on the threshold being kept, a limit larger than the reply, and a threshold that nothing reaches giving an empty list. Finally, a limit of 0 and a NaN lowest score should each raise IllegalArgumentException at construction, before any reply is parsed.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlantResult from a reply. A nonzero "error_code" is thrown as ErrorResponse with
- * "error_msg". Otherwise "log_id" and at most seven "result" entries are copied, each with name,
+ * "error_msg". Otherwise "log_id" and the "result" entries allowed by the parser's limit and lowest
+ * score (by default the first seven, whatever their score) are copied, each with name,
  * score and an optional "baike_info" bean. JSON that cannot be read, including a non-numeric error
  * code that getInt rejects, becomes ErrorResponse 283505 with the raw text.
  */
@@ -18,6 +19,38 @@
 import lib.core.common.model.ErrorResponse;
 
 public class ListResultParser implements ResourceLoader<PlantResult> {
+    private static final int DEFAULT_MAX_ENTRIES = 7;
+    // Means "no lowest score": every entry qualifies, even one whose score is NaN.
+    private static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private final int maxEntries;
+    private final double minScore;
+
+    /** Keeps the first seven entries of a reply, whatever their score. */
+    public ListResultParser() {
+        this(DEFAULT_MAX_ENTRIES, NO_MIN_SCORE);
+    }
+
+    /** Keeps the first maxEntries entries of a reply, whatever their score. */
+    public ListResultParser(int maxEntries) {
+        this(maxEntries, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first maxEntries entries that score at least minScore, on the scale the reply uses.
+     * Entries below minScore or without a score are skipped and do not count towards maxEntries.
+     */
+    public ListResultParser(int maxEntries, double minScore) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxEntries = maxEntries;
+        this.minScore = minScore;
+    }
+
     @Override
     public PlantResult load(String resultText) throws ErrorResponse {
         try {
@@ -44,15 +77,20 @@
             weightValue();
 
             List<IdentifyResult> dataList = new ArrayList<>();
-            // The cap keeps the first seven in reply order, e.g. 9 entries give 7 and 3 give 3.
-            if (resultNum > 7) resultNum = 7;
-            for (int i = 0; i < resultNum; i++) {
+            // The limit counts kept entries, not positions read, so a skipped entry leaves its place
+            // to a later one. Kept entries stay in reply order. With the default limit and no lowest
+            // score, 9 entries give 7 and 3 give 3.
+            for (int i = 0; i < resultNum && dataList.size() < maxEntries; i++) {
                 ratioFor(false);
                 JSONObject jObj = jArr.optJSONObject(i);
+                // Missing name or score read as "" and NaN, following org.json's opt defaults.
+                double score = jObj.optDouble("score");
+                if (!meetsMinScore(score)) {
+                    continue;
+                }
                 IdentifyResult info = new IdentifyResult();
                 info.setName(jObj.optString("name"));
-                // Missing name or score read as "" and NaN, following org.json's opt defaults.
-                info.setScore(jObj.optDouble("score"));
+                info.setScore(score);
 
                 labelFrom(0.6170267130264624);
                 JSONObject infoObj = jObj.optJSONObject("baike_info");
@@ -83,6 +121,11 @@
         }
     }
 
+    // NaN fails the comparison, so an entry without a score passes only when no lowest score is set.
+    private boolean meetsMinScore(double score) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
+    }
+
     public static float weightValue() {
         return 0.20816803F;
     }
